The type manager tests repeat the same plumbing in almost every case. The chain that goes from a type id to its definition, the "repo" repository id and the "cmis:unknown" type id are written out again and again. Each paging case checks list size, total and the more-items flag by hand, and not every page checks all three. This makes the paging contract hard to read and easy to check unevenly. I want the tests to state each expectation once, and every page to be checked the same way. No current check should be dropped or loosened.

The test class builds a fresh manager for each method, and the cases all reach into it the same way. To get a registered definition they call manager.getTypeById(id).getTypeDefinition(). This happens for both base types in the initialize test, for the folder in the lookup test, twice in the descendants test and once in the property-id test. The repository id is the literal "repo" in every call that takes one, and the unknown type id is the literal "cmis:unknown" in four places. None of these values carries meaning beyond "some repository" and "a type that is not registered". Spelling them out every time hides that and invites drift, for example a typo that quietly turns a negative case into a different negative case.

The paging test is the most uneven part. It checks four pages by hand, and they do not all check the same subset of the page's properties. The first page checks list size, numItems and hasMoreItems. The second checks size and hasMoreItems but not the total. The third, with null max and null skip, again leaves out the total. The fourth, for the children of cmis:document, uses getList().isEmpty() instead of a size comparison and compares numItems against BigInteger.ZERO. The reader has to work out page by page which parts of the contract are pinned. The gaps are accidental, not deliberate.

The first page already shows that numItems is the total number of types, not the page length: with max items 1 and skip 0 it expects a list of one and a total of two. The skipped page and the unlimited page therefore have a total of two as well, and both should say so. That is the one place where the cleanup adds checks. It does so by making every page go through the same assertion, not by inventing new expectations.

I'll introduce two constants next to DOCUMENT and FOLDER, one for the repository id and one for the unknown type id. Every literal "repo" and "cmis:unknown" in the test bodies and in the page helper then uses them. Both constants stay private to the test, so nothing outside changes. I chose constants over a helper that hides the repository argument, such as a wrapper around getTypeDefinition. The calls to getTypeDefinition, getTypeDescendants and getTypeDefinitionList each take different extra arguments, and a wrapper for each would obscure which manager method is under test.

For the definition chain I'll add a small private method that takes a type id and returns manager.getTypeById(typeId).getTypeDefinition(). It makes exactly the same two calls the tests make today, so lookups, nulls and exceptions behave as before. The initialize test, the lookup test, the descendants test and the property-id test all switch to it. The lookup test still has to exercise getTypeById itself, and it still does, because the helper is a plain pass-through. The assertion that the folder container's definition has id cmis:folder keeps its meaning.

For paging I'll add a static assertion helper. It takes a TypeDefinitionList, the expected list size, the expected total and the expected more-items flag, and checks all three. The total is compared as BigInteger.valueOf of a long, which equals BigInteger.ZERO for zero and BigInteger.valueOf(2) for two, so the existing comparisons hold exactly. The flag is compared with assertEquals against Boolean.valueOf(expected). This covers both assertTrue and assertFalse, and it also fails cleanly instead of throwing on unboxing if the list ever reports no flag at all. The four pages then become one line each under their existing comments. The comments stay accurate, and I add a note that the total stays two across pages of the base types.

The page helper itself repeats the same null-preserving Integer-to-BigInteger conversion for max items and skip count. I'll move that ternary into one small static converter and use it for both arguments. The behaviour is unchanged: null stays null, meaning no limit or no skip, and any other value becomes BigInteger.valueOf. The helper's Javadoc describing that conversion stays true. The repository argument in that call switches to the new constant.

Two examples make the difference concrete. For page(null, 1, 1) the present lines check a list of size one and hasMoreItems false, and say nothing about numItems. The new lines check size one, total two and more-items false. For page(DOCUMENT, null, null) the present lines check an empty list, numItems BigInteger.ZERO and more-items false. The new lines check size zero, total BigInteger.valueOf(0) and more-items false, which is the same set of facts written the same way as the other pages.

The descendants test keeps all its checks. The copies are still fetched with include property definitions false and checked for null definitions. The registered types are still checked to keep theirs, now through the helper. The three invalid-argument cases are unchanged: depth zero on cmis:document, an unknown type id with null depth, and depth -2 on getTypeContainer. They now read the unknown id and the repository from the constants. I considered a helper around the repeated assertThrows for CmisInvalidArgumentException. It would need the ThrowingRunnable type as a new import and would save little, since each call already fits on one or two lines and names the exception plainly. So I leave those as they are.

The properties test keeps calling typeIdProperties with the unknown id constant. The null-properties case and the known-document case stay as written. The lookup test keeps its contrast: getTypeByQueryName returns null for the unknown id, while getTypeDefinition throws CmisObjectNotFoundException for it. The CmisObjectNotFoundException import therefore stays in use. assertTrue and assertFalse are still used in the initialize test, so no import becomes dead.

Nothing outside this test depends on it. The helpers and constants are private, and no manager method signature or behaviour is touched. The counts of 23 and 12 property definitions, the required-name and non-queryable version-series checks, and the root-type set comparisons stay word for word. The only observable difference when the suite runs is that two pages now also assert their total. That is the sharpening the task asks for, and it follows from the total the first page already pins.

After this, a new paging case is one line that checks the whole contract, and a new lookup needs no copy of the definition chain. The repository and unknown-id values live in one place if either ever has to change. The test still pins down where the manager returns null, where it throws and which exception it uses.

@@ -40,6 +40,8 @@
 
 	private static final String DOCUMENT = "cmis:document";
 	private static final String FOLDER = "cmis:folder";
+	private static final String REPOSITORY = "repo";
+	private static final String UNKNOWN_TYPE = "cmis:unknown";
 
 	/**
 	 * JUnit 4 creates a new test instance for each test method, so each test starts with its own
@@ -59,8 +61,8 @@
 		manager.initialize();
 
 		assertEquals(2, manager.getTypeDefinitionList().size());
-		Map<String, PropertyDefinition<?>> document = manager.getTypeById(DOCUMENT).getTypeDefinition().getPropertyDefinitions();
-		Map<String, PropertyDefinition<?>> folder = manager.getTypeById(FOLDER).getTypeDefinition().getPropertyDefinitions();
+		Map<String, PropertyDefinition<?>> document = type(DOCUMENT).getPropertyDefinitions();
+		Map<String, PropertyDefinition<?>> folder = type(FOLDER).getPropertyDefinitions();
 		// These counts are 23 document and 12 folder property definitions; adding or removing a
 		// definition means changing them.
 		assertEquals(23, document.size());
@@ -74,13 +76,13 @@
 
 	@Test
 	public void looksUpTypesByIdAndQueryName() {
-		assertEquals(FOLDER, manager.getTypeById(FOLDER).getTypeDefinition().getId());
+		assertEquals(FOLDER, type(FOLDER).getId());
 		assertEquals(DOCUMENT, manager.getTypeByQueryName(DOCUMENT).getId());
 		// An unknown query name gives null, while an unknown id in getTypeDefinition throws
 		// CmisObjectNotFoundException. These are two different failure rules.
-		assertNull(manager.getTypeByQueryName("cmis:unknown"));
-		assertEquals(FOLDER, manager.getTypeDefinition(null, "repo", FOLDER, null).getId());
-		assertThrows(CmisObjectNotFoundException.class, () -> manager.getTypeDefinition(null, "repo", "cmis:unknown", null));
+		assertNull(manager.getTypeByQueryName(UNKNOWN_TYPE));
+		assertEquals(FOLDER, manager.getTypeDefinition(null, REPOSITORY, FOLDER, null).getId());
+		assertThrows(CmisObjectNotFoundException.class, () -> manager.getTypeDefinition(null, REPOSITORY, UNKNOWN_TYPE, null));
 	}
 
 	@Test
@@ -90,7 +92,7 @@
 		// properties throws CmisInvalidArgumentException, not a not-found error.
 		assertNull(manager.getTypeDefinitionForProperties(null));
 		assertThrows(CmisInvalidArgumentException.class,
-				() -> manager.getTypeDefinitionForProperties(typeIdProperties("cmis:unknown")));
+				() -> manager.getTypeDefinitionForProperties(typeIdProperties(UNKNOWN_TYPE)));
 	}
 
 	@Test
@@ -103,27 +105,18 @@
 
 	@Test
 	public void pagesThroughTypes() {
-		// Max items 1 with skip 0 returns the first of 2 types, so more items remain.
-		TypeDefinitionList first = page(null, 1, 0);
-		assertEquals(1, first.getList().size());
-		assertEquals(BigInteger.valueOf(2), first.getNumItems());
-		assertTrue(first.hasMoreItems());
+		// Max items 1 with skip 0 returns the first of 2 types, so more items remain. The total
+		// counts all base types, so it stays 2 on every page of them.
+		assertPage(page(null, 1, 0), 1, 2, true);
 
 		// Skipping 1 returns the second and last type, so hasMoreItems is false.
-		TypeDefinitionList last = page(null, 1, 1);
-		assertEquals(1, last.getList().size());
-		assertFalse(last.hasMoreItems());
+		assertPage(page(null, 1, 1), 1, 2, false);
 
 		// Null max and null skip mean no limit and no skip, so both types come back.
-		TypeDefinitionList all = page(null, null, null);
-		assertEquals(2, all.getList().size());
-		assertFalse(all.hasMoreItems());
+		assertPage(page(null, null, null), 2, 2, false);
 
 		// The document type has no child types, so its page is empty with a total of zero.
-		TypeDefinitionList children = page(DOCUMENT, null, null);
-		assertTrue(children.getList().isEmpty());
-		assertEquals(BigInteger.ZERO, children.getNumItems());
-		assertFalse(children.hasMoreItems());
+		assertPage(page(DOCUMENT, null, null), 0, 0, false);
 	}
 
 	@Test
@@ -131,38 +124,58 @@
 		// With include property definitions false, the returned containers have null definitions.
 		// The registered types checked below keep theirs, which shows the results are separate
 		// copies.
-		List<TypeDefinitionContainer> copies = manager.getTypeDescendants(null, "repo", null, null, false, null);
+		List<TypeDefinitionContainer> copies = manager.getTypeDescendants(null, REPOSITORY, null, null, false, null);
 		assertEquals(2, copies.size());
 		for (TypeDefinitionContainer copy : copies) {
 			assertNull(copy.getTypeDefinition().getPropertyDefinitions());
 		}
-		assertNotNull(manager.getTypeById(DOCUMENT).getTypeDefinition().getPropertyDefinitions());
-		assertNotNull(manager.getTypeById(FOLDER).getTypeDefinition().getPropertyDefinitions());
+		assertNotNull(type(DOCUMENT).getPropertyDefinitions());
+		assertNotNull(type(FOLDER).getPropertyDefinitions());
 
 		// Depth zero, an unknown type id and a depth of -2 are each rejected with
 		// CmisInvalidArgumentException.
 		assertThrows(CmisInvalidArgumentException.class,
-				() -> manager.getTypeDescendants(null, "repo", DOCUMENT, BigInteger.ZERO, true, null));
+				() -> manager.getTypeDescendants(null, REPOSITORY, DOCUMENT, BigInteger.ZERO, true, null));
 		assertThrows(CmisInvalidArgumentException.class,
-				() -> manager.getTypeDescendants(null, "repo", "cmis:unknown", null, true, null));
+				() -> manager.getTypeDescendants(null, REPOSITORY, UNKNOWN_TYPE, null, true, null));
 		assertThrows(CmisInvalidArgumentException.class, () -> manager.getTypeContainer(DOCUMENT, false, -2));
 	}
 
 	@Test
 	public void findsPropertyIdByQueryName() {
-		TypeDefinition document = manager.getTypeById(DOCUMENT).getTypeDefinition();
+		TypeDefinition document = type(DOCUMENT);
 		assertEquals(PropertyIds.VERSION_LABEL, manager.getPropertyIdForQueryName(document, PropertyIds.VERSION_LABEL));
 		// PATH belongs only to the folder type, so looking it up on the document type gives null.
 		assertNull(manager.getPropertyIdForQueryName(document, PropertyIds.PATH));
 	}
 
 	/**
+	 * Returns the registered definition of the given type, read through getTypeById.
+	 */
+	private TypeDefinition type(String typeId) {
+		return manager.getTypeById(typeId).getTypeDefinition();
+	}
+
+	/**
 	 * Converts Integer arguments to BigInteger and keeps null as null, so tests can ask for no
 	 * limit or no skip.
 	 */
 	private TypeDefinitionList page(String typeId, Integer maxItems, Integer skipCount) {
-		return manager.getTypeDefinitionList(null, "repo", typeId, false,
-				maxItems == null ? null : BigInteger.valueOf(maxItems), skipCount == null ? null : BigInteger.valueOf(skipCount), null);
+		return manager.getTypeDefinitionList(null, REPOSITORY, typeId, false, bigOrNull(maxItems), bigOrNull(skipCount), null);
+	}
+
+	private static BigInteger bigOrNull(Integer value) {
+		return value == null ? null : BigInteger.valueOf(value);
+	}
+
+	/**
+	 * Checks every part of a page at once: the number of types in it, the total number of types
+	 * and whether more items remain.
+	 */
+	private static void assertPage(TypeDefinitionList page, int expectedSize, long expectedTotal, boolean expectedMore) {
+		assertEquals(expectedSize, page.getList().size());
+		assertEquals(BigInteger.valueOf(expectedTotal), page.getNumItems());
+		assertEquals(Boolean.valueOf(expectedMore), page.hasMoreItems());
 	}
 
 	/**
